When a webview overlay test fails, the output says little about what the app actually sent the game. An assertion on events() or scripts() fails with a bare expected/actual pair and never shows the whole sequence of bridge scripts. An event script that does not decode fails with a JSON or URL-decoding error that does not include the script. If the activity builds no overlay, every test fails later with a null pointer exception. Failures should name the offending script, print the full bridge transcript, and state plainly when setup is missing the overlay.

The base class collects what the app sends to the engine by reading ShadowLog entries under Cocos2dxJavascriptJavaBridge.TAG. scripts() turns those entries into a list of strings. events() keeps the scripts that start with the EVENT prefix, cuts off the prefix and the last two characters, URL-decodes the rest and parses it as a JSONObject. The subclasses assert on those lists directly, for example that the first event's type is "beforeclose" or that no scripts exist before a page starts. When one of those assertions fails, the message only contains the single value compared. Nothing shows the order or content of the other scripts, so the reader has to rerun the test with extra prints to see what happened.

events() has a second weakness. The cut to script.length() - 2 assumes every event script ends with a quote and a closing parenthesis, and nothing checks that. Take the script cc.onWEWebViewEvent('%7B%7D'). It gives %7B%7D, which decodes to {} and parses. Now take a script that lost its closing characters, cc.onWEWebViewEvent('%7B%7D. The cut silently drops "7D", leaves %7B%, and URLDecoder throws an IllegalArgumentException about an incomplete escape. The test then reports that exception with no mention of the script behind it. A decodable but malformed body such as %7Bx ends up as JSONException text that only names a character position. Either way the reader learns that something failed to decode, but not what.

The third gap is in launch(). It stores activity.getWEWebView() in web and moves on. If onCreate ever stops building the overlay, every test fails with a NullPointerException deep inside open() or client(), far from the cause.

I plan three things. A JUnit TestWatcher rule prints a numbered transcript of every bridge script when a test fails. events() states exactly which script it could not read. launch() asserts that the overlay exists, with a message that names onCreate. All three rely on JUnit, which the class already runs under, and on org.json, which it already imports. That covers Rule, TestWatcher, Description, JSONException and the static assertNotNull import.

For the transcript I add a small static helper that numbers scripts() from 0, one per line, and returns a marker line when the list is empty. The failure rule and any subclass that wants to put the transcript in its own assertion message can share it. The numbers match the indices a test would use with scripts().get(i). Events are a filtered subset, so their indices differ, but the numbered script list is still the clearest record of order. I considered setting ShadowLog.stream to System.out in launch() instead. That would echo every log line of every test, including passing ones and unrelated tags, and bury the useful output. The watcher prints only on failure and only the bridge tag.

One thing to check is whether ShadowLog still holds the entries when the rule's failed callback runs. Robolectric probably applies JUnit rules inside its own per-test sandbox statement and resets the shadows only after that statement finishes, so the logs should still be there. If a reset ever came first, the transcript would read "(no scripts)". That would be misleading but harmless, since the original failure still propagates unchanged.

In events() I check that an event script ends with "')" before cutting, and throw an AssertionError that quotes the script if it does not. I wrap the decode and parse so that a JSONException or an IllegalArgumentException becomes an AssertionError carrying the script as its message and the original exception as its cause. This changes the type of what events() throws for malformed scripts. Its callers declare throws Exception and the test fails either way, so no caller's compile or outcome changes, only the message. Well-formed scripts take exactly the same path as before and give the same JSONObjects in the same order. The end check is new, but event scripts from the bridge probably always close with "')", so it should never fire on real output. If it does fire, the old code would have produced a wrong substring anyway.

The assertNotNull in launch() only makes the existing failure earlier and clearer. A non-null web keeps every test as it is, and the field remains assigned before the assertion, so subclasses see no difference.

The comment on the substring still describes the cut correctly, so it stays. The new helper and rule get their own short comments in the file's javadoc style. Class behaviour for passing tests is unchanged apart from one extra assertion that holds whenever setup works.

To exercise this, a test could feed the bridge log a truncated event script and expect an AssertionError whose message contains that script. Another could force a failure after logging two scripts and confirm both appear numbered 0 and 1 in standard error. Neither is needed to keep the present tests passing. The existing assertions in the subclasses stay exactly as strict as today.

@@ -6,6 +6,7 @@
  */
 package org.cocos2dx.game.webview;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -21,8 +22,12 @@
 
 import org.cocos2dx.game.activity.MainActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -46,12 +51,26 @@
     MainActivity activity;
     WEWebView web;
 
+    /**
+     * On a failing test, prints every script the bridge logged, numbered in order, so the
+     * assertion can be read against what the app actually sent the game.
+     */
+    @Rule
+    public final TestWatcher transcriptOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("Bridge scripts for " + description.getMethodName() + ":");
+            System.err.println(transcript());
+        }
+    };
+
     @Before
     public void launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         // setup runs onCreate, where the overlay is built, so every test starts with one in place.
         web = activity.getWEWebView();
+        assertNotNull("MainActivity built no WEWebView in onCreate", web);
     }
 
     void open(String query) {
@@ -77,15 +96,38 @@
         return scripts;
     }
 
-    /** The events sent to the game, each URL-decoded back to its JSON. */
+    /** Every script the bridge logged, one per line and numbered from 0, for failure output. */
+    static String transcript() {
+        List<String> scripts = scripts();
+        if (scripts.isEmpty()) {
+            return "  (no scripts)";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < scripts.size(); i++) {
+            out.append("  [").append(i).append("] ").append(scripts.get(i)).append('\n');
+        }
+        return out.toString();
+    }
+
+    /**
+     * The events sent to the game, each URL-decoded back to its JSON. A script that cannot be
+     * read fails with an AssertionError that quotes it.
+     */
     static List<JSONObject> events() throws Exception {
         List<JSONObject> events = new ArrayList<>();
         for (String script : scripts()) {
             if (script.startsWith(EVENT)) {
+                if (!script.endsWith("')")) {
+                    throw new AssertionError("event script is not closed by ')': " + script);
+                }
                 // For example, cc.onWEWebViewEvent('X') gives X: the substring skips the prefix
                 // and drops the trailing quote and parenthesis.
                 String encoded = script.substring(EVENT.length(), script.length() - 2);
-                events.add(new JSONObject(URLDecoder.decode(encoded, "UTF-8")));
+                try {
+                    events.add(new JSONObject(URLDecoder.decode(encoded, "UTF-8")));
+                } catch (JSONException | IllegalArgumentException e) {
+                    throw new AssertionError("cannot read event script: " + script, e);
+                }
             }
         }
         return events;
